Saving the profile details is not consistent when the user keeps editing while a save is running. Late edits to the profile are treated as saved although they never reach storage, late edits to settings may slip into the running save, and a height changed at that moment can later be replaced by the previous one. A save should store exactly the values the form held when it was started. Anything edited afterwards should still count as unsaved and be written correctly by the next save. Saves without concurrent edits must behave as they do today.

The root of the problem is that save reads the form at several different moments. Height and weight are read before the coroutine starts, the other profile fields when updateDetails is called, the settings one by one after the profile has been written, and the baseline at the very end through snapshot(). The repository calls inside the coroutine probably suspend, so the user can still touch the fields between those moments. Setting isSaving only blocks a second save; it does not freeze the form, whose fields, such as pregnant and breastfeeding, are plain settable vars.

The most visible consequence is in isDirty. It compares snapshot() with initialSnapshot, and save ends with initialSnapshot = snapshot(), which takes whatever the fields contain at that point. If the user corrects the display name after updateDetails has received its arguments, storage holds the old name, the field shows the new one, and isDirty says there is nothing left to save.

Height and weight go wrong in a worse way, because two values that belong together are taken at different times. storedHeightCm gets the heightCm computed at the start, while storedHeight gets height.heightCm as it is at the end. The next save treats a draft equal to storedHeight as untouched and writes storedHeightCm in its place.

Take a form in centimetres, assuming the draft returns the typed number unchanged. The user enters 181, saves, and changes the height to 185 while the writes are running. Under the present code 181 is written, and afterwards storedHeightCm is 181 while storedHeight is 185. isDirty is false. If the user then changes the name and saves again, newHeight is 185, it equals storedHeight, and 181 is written once more although the field shows 185. With the new code the baseline holds 181 both as the form's height and as the raw height, isDirty is true, and the next save finds that 185 differs from 181 and writes 185.

The water goal has the same weakness. With a loaded goal of 2000, a change to 2500 that arrives during updateDetails makes loadedWaterGoal 2500 although 2000 was written. The next save writes 2500 but passes waterGoalManual as false, so a goal the user typed is not marked as manual. Comparing against the form that was really written gives 2500 against 2000, and the flag is true.

Settings fail in the opposite direction: a switch flipped before its setter runs is written by a save that started earlier. The reminder is the awkward case, since setWorkoutReminder and WorkoutReminderScheduler.apply each read the hour and minute themselves. A comment there promises that the schedule uses the values just stored, but an edit between the two calls breaks that promise.

I therefore want a single read. save captures the whole form once, right after the canSave check and before launching, and everything written comes from that capture. The capture is an immutable FormValues with named, typed properties. The present List<Any?> is good enough for an equality test, but picking a reminder hour out of it by index and cast would be fragile. As a data class, FormValues keeps the equality test that isDirty needs.

The second half is the baseline. initialSnapshot, loadedWaterGoal and the four stored height and weight variables all describe the same moment, yet they are six separate variables updated by hand. I fold them into one Baseline holding the form and the raw height and weight. The old storedHeight is simply the height in the baseline form, and loadedWaterGoal is its water goal. One assignment replaces all of them, so they can no longer drift apart.

A smaller remedy would be to copy just the height and the water goal into locals and leave the rest alone. That fixes the two examples but leaves the name, the date of birth and the settings with the same fault. Disabling the inputs while isSaving is true would hide the window, but it belongs to the screen, it would have to cover every control, and the view model would still depend on it. Making the view model right by itself is the sturdier choice.

The rule for untouched measurements has to survive exactly. When the draft still yields the baseline number, the raw stored value is written, so converting through display units does not alter it. heightCmFor and weightKgFor express this, and they return null when the new form has no number, in which case save returns early as it does now. That null case matters: without a profile the raw value is 0.0, and treating two missing heights as equal would let 0.0 through. At load, the baseline form is read back from the drafts rather than from the profile, so an unedited draft always matches it.

Two captured things stay outside FormValues. The units of the height and weight drafts go into locals, because isDirty deliberately compares centimetres and kilograms, and a unit switch that yields the same number must not count as a change. The consequence is that a unit switched during a save is not stored by that save and does not make the form dirty on its own; it waits for the next save. The custom stride is captured as the already converted customStrideM, so it is consistent with the rest of the captured form. The water goal text can still be converted with toInt() safely, because canSave has checked it in the same call and the captured string cannot change later.

Before loading finishes, the baseline is null. isDirty is false then because it requires loaded, and save stops at canSave. The baseline is assigned before loaded turns true, so the additional null check in save only satisfies the type and never drops a valid save. The order of the writes stays the same, including the notification sync after its setting, and saved is still set to true at the end of every completed save.

One consequence needs a look outside this class. After a save with late edits, saved is true while isDirty is true as well, a combination that could hardly occur before. ProfileDetailsScreen calls consumeSaved; if it also leaves the page on that signal, the late edits are probably lost with the page, and whether it should stay open in that case still has to be checked. The view model now at least reports the state truthfully.

A test should use repositories whose writes can be held open. It should start a save with a height of 181, change the height to 185 and flip hapticFeedback while updateDetails is suspended, then let it finish. It should assert that 181 and the original switch value were written, that isDirty is true, and that a second save writes 185 and the flipped switch. Another case should change the water goal from 2000 to 2500 during the save and expect waterGoalManual to be true on the next one. Finally, a save without late edits should leave isDirty false and write the raw stored height and weight when the drafts were not touched.

@@ -3,8 +3,9 @@
  * edits, and writes everything back when saved. The init coroutine fills every field, takes a
  * snapshot of the editable values and then sets loaded. The derived getters (validation errors,
  * isDirty and canSave) read the current fields on every access. save runs only when canSave holds
- * and no save is in progress. It writes the profile, then the settings, step notification and
- * reminder schedule, and finally resets the baseline values and the snapshot.
+ * and no save is in progress. It captures the form once and writes the profile, then the settings,
+ * step notification and reminder schedule from that capture. The captured form then becomes the
+ * baseline, so an edit made while a save is running is neither written nor treated as saved.
  */
 package com.obdero.fitnessapp.ui.profile
 
@@ -70,9 +71,6 @@
     var pregnant by mutableStateOf(false)
     var breastfeeding by mutableStateOf(false)
 
-    /** Water goal as loaded from storage; save compares the current goal against it. */
-    private var loadedWaterGoal = ""
-
     var waterFollowsSuggestion by mutableStateOf(false)
         private set
     var suggestedWaterMl by mutableStateOf<Int?>(null)
@@ -83,21 +81,11 @@
         private set
 
     /**
-     * Holds the editable values as they were at load or at the last save; isDirty compares a fresh
-     * snapshot against it.
-     */
-    private var initialSnapshot = emptyList<Any?>()
-
-    /**
-     * storedHeightCm and storedWeightKg keep the raw stored numbers, using 0.0 when there is no
-     * profile. storedHeight and storedWeight keep what the drafts converted back to at that
-     * moment. If a draft still yields that same number at save time, the raw value is written, so
-     * converting through display units does not alter an untouched measurement.
-     */
-    private var storedHeightCm = 0.0
-    private var storedHeight: Double? = null
-    private var storedWeightKg = 0.0
-    private var storedWeight: Double? = null
+     * The values as they were at load or at the last save. isDirty compares the current form
+     * against it, and save uses it to recognise untouched measurements and an untouched water
+     * goal. It is null until the init coroutine has filled the fields.
+     */
+    private var baseline: Baseline? = null
 
     init {
         viewModelScope.launch {
@@ -107,18 +95,11 @@
             displayName = profile?.fullName.orEmpty()
             height = HeightDraft.of(profile?.heightCm, HeightUnits.effectiveUnit(settings.heightUnit, unitSystem))
             weight = WeightDraft.of(profile?.weightKg, WeightUnits.effectiveUnit(settings.weightUnit, unitSystem))
-            storedHeightCm = profile?.heightCm ?: 0.0
-            // This is read back from the draft rather than the profile so that it equals what save
-            // will read from an unedited draft.
-            storedHeight = height.heightCm
-            storedWeightKg = profile?.weightKg ?: 0.0
-            storedWeight = weight.weightKg
             // The stride field is filled only when the profile marks its stride as custom;
             // otherwise it stays empty and the height-based value applies.
             stride = profile?.takeIf { it.strideCustom }?.strideLengthM
                 ?.let { Units.strideValue(it, unitSystem) }.orEmpty()
             waterGoal = profile?.dailyWaterGoalMl?.toString().orEmpty()
-            loadedWaterGoal = waterGoal
             sex = when (profile?.sex) {
                 "female" -> "female" to "Female"
                 "male" -> "male" to "Male"
@@ -138,9 +119,14 @@
             stepNotification = settings.stepNotification
             simpleNotifications = settings.simpleNotifications
             friendNotifications = settings.friendNotifications
-            // The snapshot is taken after every field is set and before loaded turns true, so
-            // isDirty starts out false.
-            initialSnapshot = snapshot()
+            // The baseline is taken after every field is set and before loaded turns true, so
+            // isDirty starts out false. Its form is read back from the drafts rather than the
+            // profile, so that it equals what save will read from an unedited draft.
+            baseline = Baseline(
+                form = currentForm(),
+                heightCm = profile?.heightCm ?: 0.0,
+                weightKg = profile?.weightKg ?: 0.0,
+            )
             loaded = true
         }
     }
@@ -182,9 +168,10 @@
             return value !in MIN_STRIDE_M..MAX_STRIDE_M
         }
 
-    val isDirty get() = loaded && snapshot() != initialSnapshot
-    /**
-     * Because waterError must be false here, the later waterGoal.toInt() in save cannot fail.
+    val isDirty get() = loaded && currentForm() != baseline?.form
+    /**
+     * save captures the form right after this check. Because waterError must be false here, the
+     * later form.waterGoal.toInt() in save cannot fail.
      */
     val canSave get() = loaded && displayName.isNotBlank() && !heightError && !weightError && !waterError && !strideError
     // endregion
@@ -193,50 +180,50 @@
         // isSaving is set before the coroutine starts, so a second tap in the meantime returns
         // here.
         if (!canSave || isSaving) return
-        val newHeight = height.heightCm ?: return
-        val heightCm = if (newHeight == storedHeight) storedHeightCm else newHeight
-        val newWeight = weight.weightKg ?: return
-        val weightKg = if (newWeight == storedWeight) storedWeightKg else newWeight
+        val previous = baseline ?: return
+        // Everything that gets written is read here, before the coroutine starts. The fields stay
+        // editable while the writes run, so the coroutine must not read them again.
+        val form = currentForm()
+        val heightCm = previous.heightCmFor(form) ?: return
+        val weightKg = previous.weightKgFor(form) ?: return
+        val heightUnit = height.unit
+        val weightUnit = weight.unit
+        val strideM = customStrideM
         isSaving = true
         viewModelScope.launch {
             // pregnant and breastfeeding are saved as false unless the selected value is female,
             // whatever the toggles show.
-            val female = sex.first == "female"
+            val female = form.sex.first == "female"
             userProfileRepository.updateDetails(
-                fullName = displayName.trim(),
+                fullName = form.displayName.trim(),
                 heightCm = heightCm,
                 weightKg = weightKg,
-                dateOfBirth = dateOfBirth,
-                dailyWaterGoalMl = waterGoal.toInt(),
-                sex = sex.first.ifEmpty { null },
-                pregnant = female && pregnant,
-                breastfeeding = female && breastfeeding,
-                waterGoalManual = waterGoal != loadedWaterGoal,
-                customStrideM = customStrideM,
+                dateOfBirth = form.dateOfBirth,
+                dailyWaterGoalMl = form.waterGoal.toInt(),
+                sex = form.sex.first.ifEmpty { null },
+                pregnant = female && form.pregnant,
+                breastfeeding = female && form.breastfeeding,
+                waterGoalManual = form.waterGoal != previous.form.waterGoal,
+                customStrideM = strideM,
             )
             // Let the signed-in session bring its water goal in line with the updated profile.
             getApplication<FitnessApplication>().signedInSession()?.waterGoalRepository?.reconcile()
-            // After the update this becomes the new baseline, so saving again without editing the
-            // goal does not mark it manual.
-            loadedWaterGoal = waterGoal
-            settingsRepository.setBodyUnits(height.unit, weight.unit)
-            settingsRepository.setHapticFeedback(hapticFeedback)
-            settingsRepository.setShareActivityData(shareActivityData)
-            settingsRepository.setStepNotification(stepNotification)
-            settingsRepository.setSimpleNotifications(simpleNotifications)
-            settingsRepository.setFriendNotifications(friendNotifications)
+            settingsRepository.setBodyUnits(heightUnit, weightUnit)
+            settingsRepository.setHapticFeedback(form.hapticFeedback)
+            settingsRepository.setShareActivityData(form.shareActivityData)
+            settingsRepository.setStepNotification(form.stepNotification)
+            settingsRepository.setSimpleNotifications(form.simpleNotifications)
+            settingsRepository.setFriendNotifications(form.friendNotifications)
             // This runs after the step notification setting has been written.
             StepNotification.sync(getApplication())
-            settingsRepository.setWorkoutReminder(remindersEnabled, reminderHour, reminderMinute)
+            settingsRepository.setWorkoutReminder(form.remindersEnabled, form.reminderHour, form.reminderMinute)
             // The reminder is scheduled with the same values that were just stored.
-            WorkoutReminderScheduler.apply(getApplication(), remindersEnabled, reminderHour, reminderMinute)
-            // These values become the new baseline, so the next save and isDirty measure against
-            // what was just written.
-            storedHeightCm = heightCm
-            storedHeight = height.heightCm
-            storedWeightKg = weightKg
-            storedWeight = weight.weightKg
-            initialSnapshot = snapshot()
+            WorkoutReminderScheduler.apply(
+                getApplication(), form.remindersEnabled, form.reminderHour, form.reminderMinute,
+            )
+            // The captured form becomes the new baseline, not the fields as they are by now, so the
+            // next save and isDirty measure against what was just written.
+            baseline = Baseline(form, heightCm, weightKg)
             isSaving = false
             // saved is a one-shot signal for the screen; it stays true until consumeSaved clears
             // it.
@@ -248,15 +235,69 @@
         saved = false
     }
 
-    /**
-     * Height and weight enter as converted numbers rather than drafts, so a change that yields the
-     * same centimetres or kilograms does not count as dirty.
-     */
-    private fun snapshot(): List<Any?> = listOf(
-        displayName, height.heightCm, weight.weightKg, stride, waterGoal, dateOfBirth, remindersEnabled,
-        reminderHour, reminderMinute, hapticFeedback, shareActivityData, stepNotification,
-        simpleNotifications, friendNotifications, sex, pregnant, breastfeeding,
+    /** Reads every editable field as it is at this moment. */
+    private fun currentForm(): FormValues = FormValues(
+        displayName = displayName,
+        heightCm = height.heightCm,
+        weightKg = weight.weightKg,
+        stride = stride,
+        waterGoal = waterGoal,
+        dateOfBirth = dateOfBirth,
+        remindersEnabled = remindersEnabled,
+        reminderHour = reminderHour,
+        reminderMinute = reminderMinute,
+        hapticFeedback = hapticFeedback,
+        shareActivityData = shareActivityData,
+        stepNotification = stepNotification,
+        simpleNotifications = simpleNotifications,
+        friendNotifications = friendNotifications,
+        sex = sex,
+        pregnant = pregnant,
+        breastfeeding = breastfeeding,
     )
+
+    /**
+     * The editable values at one moment. Height and weight enter as converted numbers rather than
+     * drafts, so a change that yields the same centimetres or kilograms does not count as dirty.
+     */
+    private data class FormValues(
+        val displayName: String,
+        val heightCm: Double?,
+        val weightKg: Double?,
+        val stride: String,
+        val waterGoal: String,
+        val dateOfBirth: Long?,
+        val remindersEnabled: Boolean,
+        val reminderHour: Int,
+        val reminderMinute: Int,
+        val hapticFeedback: Boolean,
+        val shareActivityData: Boolean,
+        val stepNotification: Boolean,
+        val simpleNotifications: Boolean,
+        val friendNotifications: Boolean,
+        val sex: Pair<String, String>,
+        val pregnant: Boolean,
+        val breastfeeding: Boolean,
+    )
+
+    /**
+     * The form at load or at the last save, together with the raw stored height and weight, which
+     * are 0.0 when there is no profile. If a later form still yields the same number, the raw value
+     * is written, so converting through display units does not alter an untouched measurement.
+     */
+    private class Baseline(
+        val form: FormValues,
+        private val heightCm: Double,
+        private val weightKg: Double,
+    ) {
+        /** Height to store for newForm, or null when it has none. */
+        fun heightCmFor(newForm: FormValues): Double? =
+            newForm.heightCm?.let { if (it == form.heightCm) heightCm else it }
+
+        /** Weight to store for newForm, or null when it has none. */
+        fun weightKgFor(newForm: FormValues): Double? =
+            newForm.weightKg?.let { if (it == form.weightKg) weightKg else it }
+    }
 
     /**
      * Builds the view model with the given dependencies for whatever class is requested; the cast
